The folder picker list behaves like a set of checkboxes rather than a radio list. The adapter only copies each item's selected flag onto its radio button, so nothing moves on tap unless the listener rewrites the flags and refreshes the list. A tap on the radio button itself checks that button without telling anyone. Several flagged items all show as checked. A tap made while a layout is pending reports position -1. The list should keep exactly one checked row, move it on any tap, ignore taps that have no row, and let callers read the current choice back.

Today the adapter is a thin view of the data. `onBindViewHolder` sets the radio button from `items.get(position).isSelected()`, and the row click handler passes `getAdapterPosition()` to the listener. The header comment states plainly that the adapter never changes flags itself. The "radio" part of the name is therefore only a look. Whether one row or several appear checked depends on what the caller puts in the flags. Whether a tap changes anything depends on the listener rewriting the flags and calling a notify method.

There is a second problem with the radio button. Only the row view gets `setOnClickListener(this)`. A `RadioButton` is clickable by default, so a tap that lands on the button is handled by the button. It checks itself and never reaches the row listener. The layout could make it non-clickable, but that still has to be checked. If it is clickable, the user sees a checked button on the new row, the old row probably stays checked, and the listener never learns about the choice.

The third problem is noted in the existing comment. While a layout is pending, `getAdapterPosition()` returns `NO_POSITION`, and that -1 goes to `onItemClick` unchanged. The listener probably uses the position to index the same list, so -1 is a crash waiting to happen.

I want the adapter to own single selection. It keeps a `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The field is seeded from the first item whose `isSelected()` is true, both in the constructor and in `setItems`. Binding checks `position == selectedPosition` instead of reading each flag. A tap moves the selection, calls `notifyItemChanged` on the old row and the new row, and then tells the listener. The radio button gets the same click handler as the row, so both kinds of tap behave the same way.

I considered having the adapter write the flags on `FileItem` directly. That would keep the "state lives in the items" model, but no setter for the flag is used anywhere I can rely on. I should not invent one on a class defined elsewhere. Keeping an index in the adapter also makes a single selection true by construction, instead of depending on every caller clearing the other flags. The cost is that the adapter still never writes the flags at all. The header comment has to say so, and a listener that wants the flags in step keeps updating them as it probably does now.

Callers can still read the choice through `getSelectedPosition()` and `getSelectedItem()`, and can set it through `setSelectedPosition(int)`. The setter does the bounds work. A position below zero or at or beyond `items.size()` becomes `NO_POSITION`. Setting the current value again does nothing. Otherwise only the rows that actually change are redrawn. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored index no longer fits the list, which can happen because the list handed in is probably shared with the activity and could shrink without a call to `setItems`.

The click handler now reads the position once. If that position is `NO_POSITION`, it returns before doing anything. Otherwise it selects the row and then calls the listener with the same value. This changes two things a caller can notice, and the task says so. The listener never receives -1, and it is called after the adapter has already moved the check mark. The null-listener case also changes: taps used to be ignored entirely, and now they still move the selection with nothing reported. The field comment and the interface javadoc need updating to match.

An example: flags are false, true, false. Today row 1 shows checked, and a tap on row 2 reports 2 and changes nothing on screen until the listener acts. With the change, the constructor sets `selectedPosition` to 1, and the same tap sets it to 2. Rows 1 and 2 are re-bound, so row 2 is checked and row 1 is not, and then the listener receives 2. Another example: flags are true, true. Today both rows show checked. With the change only row 0 does, because the first flagged item wins.

There is one edge case with a shared list. The activity probably mutates its own list and hands it back through `setItems`, which re-seeds the selection from the flags. If some code instead edits the list in place and calls `notifyDataSetChanged` directly, the stored index would not follow any flag change it made. That matches the new contract: the flags are read only when a list is given. The listener that likely sets the flag of the tapped row agrees with the adapter's choice anyway, since the adapter moves first.

Nothing else in the adapter's public shape changes. The constructor signature, `setItems(ArrayList<FileItem>)`, the `RadioFileListener` interface and the view holder fields stay the same. The code that creates the adapter with a `TargetFolderSelectionCallback`, and the activity code that calls `setItems(items)`, compile and work as before.

A test should pin down several things. The selection is seeded from the first flagged item and stays `NO_POSITION` when no item is flagged. A tap on a row, or on its radio button, moves the selection, redraws exactly the old and new rows, and then reports that position. A tap while the adapter position is `NO_POSITION` neither selects nor reports. `setSelectedPosition` with -1 or with `items.size()` clears the selection. `getSelectedItem()` returns null rather than throwing when the list has shrunk under a stale index.

@@ -1,8 +1,9 @@
 /*
- * Shows FileItem rows with a type icon, full path, name and a radio button whose checked state
- * comes from each item's selected flag at bind time. Taps report the row position to a
- * RadioFileListener. The adapter never changes flags itself, so the listener must update the items
- * and notify the adapter for the bound radio state to change.
+ * Shows FileItem rows with a type icon, full path, name and a radio button. The adapter keeps a
+ * single selected row: it starts from the first item whose selected flag is set (whenever a list
+ * is given) and moves to whichever row or radio button is tapped, redrawing only the rows whose
+ * state changes. Taps are then reported to a RadioFileListener. The adapter never writes the items'
+ * selected flags; callers read the choice back through getSelectedPosition or getSelectedItem.
  */
 package kts.hide.video.ui.view;
 
@@ -24,13 +25,18 @@
 
     private List<FileItem> items;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps still move the selection but are not reported.
      */
     private RadioFileListener listener;
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioFileAdapter(List<FileItem> items, RadioFileListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findSelected(items);
     }
 
     @Override
@@ -48,7 +54,7 @@
         // Null when the layout has no current view; the other three views are used without a
         // check.
         if (holder.currentView != null)
-            holder.currentView.setChecked(items.get(position).isSelected());
+            holder.currentView.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -58,12 +64,50 @@
     }
 
     /**
-     * Takes an ArrayList, unlike the constructor; the new list replaces the old one and every row
-     * redraws.
+     * Takes an ArrayList, unlike the constructor; the new list replaces the old one, the selection
+     * restarts from the first item whose selected flag is set, and every row redraws.
      */
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
+        this.selectedPosition = findSelected(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the list no longer holds it.
+     */
+    public FileItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one. A position outside the list clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private static int findSelected(List<FileItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RadioFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,20 +124,28 @@
             fileNameView = (TextView) view.findViewById(R.id.fileName);
             currentView = (RadioButton) view.findViewById(R.id.current);
             view.setOnClickListener(this);
+            // The radio button would otherwise take the tap and check itself without the row
+            // handling it.
+            if (currentView != null)
+                currentView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while a layout is pending; such a tap has no
+            // row to select or report.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             if (listener == null) return;
-            // getAdapterPosition is NO_POSITION (-1) while a layout is pending, and here it is
-            // passed on as is, so the listener can receive -1.
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row, after the adapter has moved its selection
+     * there. Never called with RecyclerView.NO_POSITION.
      */
     public interface RadioFileListener {
         void onItemClick(int position);
